Every boss summoned through this path has a maximum health of 200, whatever its config says. Any configured health above 200 is thrown away and replaced by a current health of 50 out of 200. So a tanky boss cannot be set up, and a weak one still has 200 max health.

Each boss should be able to set its own maximum health in its config section. Current health should then be checked against that maximum. Bosses that do not set it must behave exactly as they do now. A missing or nonsensical value must not break spawning.

Today configureBossAttributes sets Attribute.MAX_HEALTH to DEFAULT_MAX_HEALTH (200) for every boss. It then reads bosses.<name>.health, with 200 as the default. A value above 200 logs "You have exceeded the maximum life limit. Setting to default health." and calls setHealth(DEFAULT_HEALTH_IF_EXCEEDED), which is 50. Anything else is passed straight to setHealth. The header comment says this plainly: maximum health is always fixed at 200, and the configured health only becomes current health. The only knob a server owner has is current health within a hard 0–200 window.

This hurts because the summon path is shared. It is reached from the random spawner, from the timer, and from the plugin's main class. None of those entry points can produce a boss with more than 200 health. A boss configured with health 1000 comes out with 50 out of 200, which is weaker than leaving the key out entirely. That is the opposite of what anyone writing 1000 meant.

What I want is an optional per-boss key, bosses.<name>.max-health. It sets the MAX_HEALTH base value. The existing health key stays what it is: the current health the boss spawns with. That is one additive key in the boss's own config section. Configs without it must behave byte for byte as today, so the default stays DEFAULT_MAX_HEALTH.

An obvious alternative is to make health itself the maximum, as the header comment hints happens in the respawn path. That would change what an existing health value means. Today health 120 gives 120/200; under that scheme it would give 120/120. Existing configs would silently change. A separate key keeps the current meaning of health intact and lets the two be combined. For example, a boss could spawn wounded at 300 out of 1000.

Reading the key needs care. FileConfiguration.getDouble(path, def) quietly returns the default for a string. That would hide a typo like "max-health: lots". So I read the raw object with config.get. If it is null, the key is absent and I return DEFAULT_MAX_HEALTH without a message, which is the common case. If it is not a Number, or it is NaN, or it is zero or negative, I log "%prefix%Invalid max-health for boss <name>. Using default maximum health." and fall back to 200. Zero or a negative maximum would make the later setHealth calls fail, so rejecting them up front keeps spawning alive. I accept any Number rather than using isDouble, because an integer like 500 in YAML is loaded as an Integer.

The actual ceiling for setHealth is the entity's real maximum, not the number I asked for. Attribute modifiers, or the server's own clamp on the max-health attribute, can make them differ. After setting the base value, I read it back through a small helper. It returns the MAX_HEALTH attribute instance's getValue(), or the requested maximum if the instance is null. In that null case setAttribute has already logged its error, and the fallback gives the same behaviour as today, where 200 is assumed anyway.

The default for the health key also changes from a literal 200 to that ceiling, so a boss with no health key spawns at full health. With no max-health this is still 200 (leaving aside modifiers), so nothing moves for existing configs. With max-health 500 and no health, the boss gets 500/500 rather than 200/500.

The over-limit branch compares against the ceiling instead of DEFAULT_MAX_HEALTH. It keeps the same console message and the same fallback of 50. One new edge appears here. If a boss sets max-health below 50, say 30, and health 40, then setHealth(50) would exceed the maximum and throw. So the fallback becomes Math.min(DEFAULT_HEALTH_IF_EXCEEDED, ceiling). For every config that works today the ceiling is 200, and the result is still 50.

Some examples. With no max-health and health 250, the present code gives 50/200 plus the warning, and so does the new code. With no max-health and health 120, both give 120/200. With max-health 500 and health 250, the present code ignores max-health and gives 50/200 plus the warning. The new code gives 250/500 with no warning. With max-health 30 and health 40, the new code warns and gives 30/30. With max-health "abc", it logs the invalid-max-health message and then behaves exactly as a config without the key.

In summonBoss the registered health is still boss.getHealth() after configureBossAttributes. What BossManager receives is now bounded by the per-boss maximum rather than 200. The comment there claims the value is 50 "when the configured value was over 200". That becomes wrong with a custom maximum, so I reword it to say over the maximum health. The header comment's "always fixed at 200" sentence also goes. It should describe the optional key and its default of 200. The doc comments on DEFAULT_MAX_HEALTH and DEFAULT_HEALTH_IF_EXCEEDED are reworded to match: one is now only the default maximum, and the other can be lowered to a smaller maximum.

I am not adding an upper cap of my own. The server already enforces its limit on the attribute, and reading the value back covers that. A second invented cap in the plugin would just be another number to keep in sync. The fire-resistance effect, movement speed, attack damage, equipment and the announcement order stay untouched. Registration still happens before the announcement hands off to BossManager.spawnBoss.

Nothing else in the file has to change, and callers keep calling summonBoss(String) with the same signature. BossRespawn probably has its own health logic. Whether it should read max-health too still has to be checked, but that is outside this path.

A test should pin down several things. A boss without max-health still yields 200 maximum and exactly today's current-health results for health absent, 120 and 250. A boss with max-health 500 and health 250 gets 250/500 without the warning. A boss with max-health 500 and no health gets 500/500. Max-health 30 with health 40 gets 30/30 and does not throw. Non-numeric, zero and negative max-health values log the invalid message and fall back to 200.

@@ -4,8 +4,8 @@
  * KinglyBosses.config. It then spawns and names the entity, adds fire resistance if configured,
  * applies attributes, health and equipment, and registers the entity with BossManager. Finally it
  * plays the sound and message before handing off to BossManager.spawnBoss. Unlike BossRespawn,
- * maximum health is always fixed at 200, and the configured health is applied only as current
- * health.
+ * maximum health comes from the optional per-boss max-health key, which is 200 when absent or
+ * invalid, and the configured health is applied only as current health within that maximum.
  */
 package dratanex.kinglybosses.Boss.Boss;
 
@@ -29,12 +29,14 @@
 public class BossSpawn {
 
     /**
-     * 200 is both the fixed maximum health and the health used when none is configured.
+     * 200 is the maximum health used when a boss has no valid max-health. A boss without a
+     * health key spawns at its full maximum, so this is also its health in that case.
      */
     private static final double DEFAULT_MAX_HEALTH = 200;
     private static final double DEFAULT_SPEED = 0.8;
     /**
-     * This is the current health given when the configured health exceeds DEFAULT_MAX_HEALTH.
+     * This is the current health given when the configured health exceeds the boss's maximum
+     * health. It is lowered to that maximum when the maximum is smaller than this value.
      */
     private static final double DEFAULT_HEALTH_IF_EXCEEDED = 50;
 
@@ -61,7 +63,7 @@
         configureBossAttributes(boss, bossName, config);
         configureBossEquipment(boss, bossName, config);
         // The registered health is read after configureBossAttributes, so it is the current health
-        // set there. For example, it is 50 when the configured value was over 200.
+        // set there. For example, it is 50 when the configured value was over the maximum health.
         BossManager.registerBoss(bossName, boss, boss.getHealth());
 
         // announceBossSpawn ends by calling BossManager.spawnBoss, so that hand-off always comes
@@ -116,19 +118,54 @@
         setAttribute(boss, Attribute.ATTACK_DAMAGE, config.getDouble("bosses." + bossName + ".attack-damage"));
         setAttribute(boss, Attribute.MOVEMENT_SPEED, config.getDouble("bosses." + bossName + ".movement-speed", DEFAULT_SPEED));
         // The maximum is set before setHealth, which rejects values above the current maximum.
-        // Example: health 120 gives 120/200, while health 250 gives 50/200, and no health 200/200.
-        setAttribute(boss, Attribute.MAX_HEALTH, DEFAULT_MAX_HEALTH);
-
-        double health = config.getDouble("bosses." + bossName + ".health", DEFAULT_MAX_HEALTH);
-        if (health > DEFAULT_MAX_HEALTH) {
+        // It comes from max-health and falls back to DEFAULT_MAX_HEALTH when that key is absent
+        // or not a positive number.
+        double maxHealth = getBossMaxHealth(bossName, config);
+        setAttribute(boss, Attribute.MAX_HEALTH, maxHealth);
+        // The ceiling is read back from the attribute, because modifiers or the server's own
+        // limit can make the real maximum differ from the configured one.
+        double healthCeiling = getEffectiveMaxHealth(boss, maxHealth);
+
+        // Example without max-health: health 120 gives 120/200, health 250 gives 50/200, and no
+        // health 200/200. With max-health 500 and no modifiers: health 250 gives 250/500 and no
+        // health 500/500. With max-health 30, health 40 gives 30/30.
+        double health = config.getDouble("bosses." + bossName + ".health", healthCeiling);
+        if (health > healthCeiling) {
             Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix%You have exceeded the maximum life limit. Setting to default health."));
-            boss.setHealth(DEFAULT_HEALTH_IF_EXCEEDED);
+            // The fallback never exceeds the ceiling, so a small max-health cannot make
+            // setHealth reject it.
+            boss.setHealth(Math.min(DEFAULT_HEALTH_IF_EXCEEDED, healthCeiling));
         } else {
             boss.setHealth(health);
         }
 
         // AI is switched on explicitly once the attributes and health are in place.
         boss.setAI(true);
+    }
+
+    /**
+     * Reads the optional max-health key of a boss. An absent key gives DEFAULT_MAX_HEALTH
+     * silently. A value that is not a number, is NaN, or is zero or negative is reported on the
+     * console and also gives DEFAULT_MAX_HEALTH, so a bad value never stops the spawn.
+     */
+    private static double getBossMaxHealth(String bossName, FileConfiguration config) {
+        Object rawMaxHealth = config.get("bosses." + bossName + ".max-health");
+        if (rawMaxHealth == null) {
+            return DEFAULT_MAX_HEALTH;
+        }
+
+        // Integers and decimals are both accepted, since YAML loads 500 as an Integer.
+        if (!(rawMaxHealth instanceof Number)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix%Invalid max-health for boss " + bossName + ". Using default maximum health."));
+            return DEFAULT_MAX_HEALTH;
+        }
+
+        double maxHealth = ((Number) rawMaxHealth).doubleValue();
+        if (Double.isNaN(maxHealth) || maxHealth <= 0) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix%Invalid max-health for boss " + bossName + ". Using default maximum health."));
+            return DEFAULT_MAX_HEALTH;
+        }
+        return maxHealth;
     }
 
     private static void setAttribute(LivingEntity entity, Attribute attribute, double value) {
@@ -138,6 +175,16 @@
         } else {
             Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("%prefix%Error: Could not modify attribute " + attribute.name()));
         }
+    }
+
+    /**
+     * Gives the maximum health the entity really has after its base value was set, including
+     * modifiers. Without a MAX_HEALTH attribute, setAttribute has already reported the error and
+     * the requested maximum is used instead.
+     */
+    private static double getEffectiveMaxHealth(LivingEntity entity, double requestedMaxHealth) {
+        AttributeInstance attributeInstance = entity.getAttribute(Attribute.MAX_HEALTH);
+        return attributeInstance != null ? attributeInstance.getValue() : requestedMaxHealth;
     }
 
     /**
